Logging out from the orbit screen only sends the logout request, so the route hostname saved on the device outlives the session and a later session can pick up a stale one. Let whoever creates the interactor choose to have saved hostnames removed once a logout attempt returns, whatever its result. Without that choice, logout stays as it is.

Today anonymousLogoutApi builds a router service, runs routeLogout through networkService and hands the answer straight back. Nothing in it touches local storage, so any stored hostname row is still there afterwards. The route belongs to the session being left, and whatever reads the table next probably takes that row for a current one.

I make this an option on the constructor, off by default. OrbitPresenter builds the interactor with just itself and its view, and that call has to keep compiling and keep getting today's logout. A Boolean with a default, placed after the two existing parameters, does both. Clearing always would be shorter, but it would change logout for everyone, and some flow may rely on the saved route surviving. Changing the signature of anonymousLogoutApi is worse, since it is an override and the contract would have to follow.

Order matters. The router service is probably set up from the stored route, so I clear only after the request has come back, never before. That means holding the response in a local, and I give it the explicit type ApiResponse<Void>? so inference does not depend on the return position any more. I do not look at whether the logout succeeded: the user has asked to leave, and a stale local route is unwanted even if the server answers with an error. A null response counts as returned too. If the call throws or the coroutine is cancelled, the clearing is not reached and the row stays. Only hostnames go; stored users are a separate matter.

Take one saved hostname and a logout that returns an error response. Under the present lines the caller gets that response and one row remains. With the option on, the caller gets the same response and zero rows remain; with it off, one row remains as now. A test should pin both settings, check that the response comes through untouched, and check that deleteAll runs after the request.

@@ -24,8 +24,15 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.AppUtils
 import com.beltelin.panchayatseva.govt.sambala.utils.DatabaseProvider
 
-class OrbitInteractor(var presenter: OrbitContract.Presenter, var view: OrbitActivity) :
-    OrbitContract.Interactor {
+/**
+ * When clearRouteOnLogout is true, the hostnames stored on the device are removed once a logout
+ * attempt has returned. It is off by default, which leaves them in place.
+ */
+class OrbitInteractor(
+    var presenter: OrbitContract.Presenter,
+    var view: OrbitActivity,
+    private val clearRouteOnLogout: Boolean = false
+) : OrbitContract.Interactor {
     private var loginApiService: LoginAPIService? = null
     /**
      * The shared database and its DAOs are fetched once, when the interactor is constructed, and
@@ -66,7 +73,14 @@
 
     override suspend fun anonymousLogoutApi(): ApiResponse<Void>? {
         loginApiService = RetrofitBuilder.createRouterService(LoginAPIService::class.java)
-        return networkService?.apiRequest { loginApiService!!.routeLogout() }
+        val response: ApiResponse<Void>? =
+            networkService?.apiRequest { loginApiService!!.routeLogout() }
+        // Clearing waits for the request to return, and happens whatever the response says,
+        // because the stored route belongs to the session the user is leaving.
+        if (clearRouteOnLogout) {
+            hostNameDao.deleteAll()
+        }
+        return response
     }
 
     override suspend fun getAllUsers(): List<User> {
